When a laser hits the gem during a drag, the gem is sent back to the right shelf. While it is flying back, the player can still grab it again, and letting go of the hit gem still runs the normal drop logic. That drop move fights the return. If the gem is released in the upper-left zone right after a hit, it can even count as a win. A hit gem should be visibly out of play until it reaches the shelf. It should not answer presses while it travels, and releasing it after a hit should not settle it anywhere.

Today a beam hit happens in the gun's act. When the segment test finds a crossing while isTouchid is true and isKill is false, the code does four things. It plays the error sound, sets isKill, clears the gem's actions and adds a single moveTo to 407, 180 over 0.3s. Nothing else marks the gem as busy. The drag listener only looks at isKill, and only inside touchDragged, where it skips the moveBy.

That leaves two holes in the listener. The first is in touchUp. It always clears isTouchid and then checks the three zones on the gem's current position, adding a second moveTo plus a run step on top of the return that is already running. The second is in touchDown. It clears isKill and sets isTouchid, so a press during the 0.3s flight turns dragging back on. From then on moveBy and the return move both push the gem around, and the beams can hit it again.

Take a gem held at x 30, y 240, which is inside the win zone (x below 50, y above 220), when a beam touches it. The return starts heading for x 407, so the gem leaves x below 50 after about 20 of its 377 units, a small fraction of the 0.3s. If the finger lifts within that frame or so, touchUp sees x 30, y 240 and takes the win branch. That branch adds moveTo to y 175 and a run that swaps the button images and calls checkSuccess. The two moves overwrite each other frame by frame, but the run step still fires after 0.2s. So a gem that was just hit can probably still open the entry. Now take a release at about x 200, y 210 during the flight. touchUp takes the floor branch, and the gem jerks between the floor target and the shelf target until both actions finish.

I want a hit to take the gem out of play until it is back on the shelf. I add a field isReturning next to isKill and isTouchid, and create() resets it along with isKill. The kill branch sets it before clearing the gem's actions. The return then becomes a sequence. First comes a parallel of the same moveTo(407f,180f,0.3f) with an alpha fade to 0.5, then a fade back to 1, then a run that clears isReturning. The dimming shows the player that the gem cannot be touched. It uses Actions.alpha, the same helper the button swap already uses, so no new import is needed. The destination and the 0.3s duration stay as they are.

In touchDown I check isReturning first and return false without touching isKill, isTouchid or the start point. In scene2d a listener that rejects touchDown gets neither drag nor touchUp for that pointer. So a press during the flight is ignored completely, and no drop logic can run for it. I prefer this to letting the press through and freezing movement with isKill. Letting it through would still set isTouchid, and that would make the gem hittable again while it flies.

In touchUp I keep clearing isTouchid. Then, if isKill is set, I call super.touchUp and return before the zone checks. isKill stays set until the next accepted press, so this also covers a finger that stays down through the whole flight and lifts after the gem has arrived. In that case the gem just stays on the shelf at 407, 180 and does not drop to 175. That matches where a hit gem lands today when nothing else interferes.

I considered judging the release by where the gem will end up instead of where it is, or clamping the zone checks. Both only hide the conflict. The real problem is that a second settle action is started while the return owns the gem. Skipping the zone checks after a hit removes the source of the conflict, and the existing isKill flag already tells us when that is the case. Reusing isKill for the lock itself would not work. touchDown clears it, and it stays true after the gem has arrived, so it cannot mean "in flight".

Edge cases need care. A hit can only happen while isTouchid is true, so isReturning is never set while a normal settle is running after release. A second hit during the flight cannot happen either, because isKill already blocks the branch. The clamps in touchDragged still run while the finger is held during the return, but the return target lies inside them, so they do not interfere. The win path is untouched, apart from no longer being reachable after a hit. checkSuccess and success behave as before.

I need to update a few comments. The field comment gains a sentence about the new lock. The kill branch comment now mentions the dimming and the lock. A short comment in touchUp explains why a hit gem is not settled, and the sentence about the three zones now starts with "otherwise" so it stays accurate.

A test should pin down several things. First, a press that arrives while isReturning is true is not handled and leaves isKill and isTouchid unchanged. Second, releasing after a hit in the win zone never reaches checkSuccess, and the gem ends at 407, 180 with alpha 1. Third, after the return finishes, a new press is accepted and clears isKill as before. Finally, a release outside any hit still takes the same three zone branches with the same targets.

@@ -42,7 +42,8 @@
 	/**
 	 * isKill is set when a beam touches the gem during a drag and is cleared on the next press.
 	 * isTouchid is true only between press and release, so beams crossing a resting gem do
-	 * nothing. padding insets the gem's hit lines from its edges.
+	 * nothing. padding insets the gem's hit lines from its edges. isReturning is true while a hit
+	 * gem flies back to the right shelf; presses on the gem are ignored until it arrives.
 	 */
 	Lazors l1;
 	Lazors l2;
@@ -50,6 +51,7 @@
 	Lazors l4;
 	boolean isKill = false;
 	boolean isTouchid = false;
+	boolean isReturning = false;
 	float padding=5f;
 
 	public level042() {
@@ -101,6 +103,7 @@
 	public void create() {
 		isSuccess = false;
 		isKill = false;
+		isReturning = false;
 
 		Background background = new Background(levelId);
 		addActor(background);
@@ -159,6 +162,11 @@
 			float startY;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While a hit gem is flying back to the shelf it cannot be grabbed; returning
+				// false leaves this press unhandled, so no drag or release follows.
+				if (isReturning) {
+					return false;
+				}
 
 				isKill = false;
 				isTouchid = true;
@@ -189,7 +197,14 @@
 				// если подняли и бросили - выключаем Touched
 				isTouchid = false ;
 
-				// On release, three zones decide where the gem settles. Right of x 375 and above y
+				// After a hit the gem is already on its way back to the right shelf; settling it
+				// here would start a second move that fights the return.
+				if (isKill) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+
+				// Otherwise, three zones decide where the gem settles. Right of x 375 and above y
 				// 175, it drops to the shelf at y 175. Left of x 50 and above y 220, it drops to y
 				// 175 and triggers the win. Anywhere else it falls to the floor at y 25.
 				if ((sprdDiamond.getX()>375)&&(sprdDiamond.getY()>175)) {
@@ -389,9 +404,18 @@
 					AudioManager.getInstance().play("sfx/levels/error2.ogg");
 					isKill = true;
 					// Clearing actions cancels any settle animation before the 0.3s return to the
-					// right shelf.
+					// right shelf. The gem is dimmed and locked against presses until it arrives.
+					isReturning = true;
 					sprdDiamond.getActions().clear();
-					sprdDiamond.addAction(Actions.moveTo(407f,180f,0.3f));
+					sprdDiamond.addAction(Actions.sequence(
+							Actions.parallel(Actions.moveTo(407f,180f,0.3f), Actions.alpha(0.5f,0.1f)),
+							Actions.alpha(1f,0.1f),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									isReturning = false;
+								}
+							})));
 				}
 			}
 
